When the device screen opens with permissions missing and the user then grants all of them, nothing further happens: the screen stays without a connection or working controls until it is reopened. Granting everything should bring the screen up normally, while a denied permission should still prompt again.

When checkPermissions returns false, onCreate returns before it reaches bluetoothController.connect, so nothing on the screen is set up beyond that point. The only way back into setup is the recreate() call in the permission callback. That call is guarded by permissions.values.contains(false), so it runs only if at least one requested permission was refused. The user who grants everything is exactly the one who gets no second pass through onCreate, which is the wrong way round.

I take the "contains a denial" test out of the condition and keep the non-empty test. Recreating is already how this callback returns to setup, and onCreate repeats the permission check, so it can decide between connecting and asking again. I could call connect directly from the callback after a full grant, but the rest of the setup would still be skipped, and sharing it would mean moving most of onCreate into a separate function. That is too much restructuring for one wrong condition.

With the result {CAMERA=true, ACCESS_FINE_LOCATION=true}, contains(false) is false today, so the callback does nothing and the screen stays idle. With the new condition the map is not empty, so recreate() runs, checkPermissions passes and onCreate goes on to connect. With {CAMERA=false, ACCESS_FINE_LOCATION=true}, recreate() runs both before and after, and the check in onCreate fails again, so the user is prompted as now. An empty map, which an interrupted request delivers, still triggers nothing, because it holds no answer from the user.

The comment above the check in onCreate says that the callback "may" recreate the activity, and the comment in the callback explains only the denied case, so both need to describe the new rule. A test should pin down three results: all granted recreates and connects, one denied recreates and prompts again, and empty does not recreate. Recreating also destroys an instance that never connected. The denied path already does this today, so closing the controller in that state is probably safe, but it is worth checking on a device.

@@ -144,8 +144,9 @@
             }
 
             // When any permission is missing, checkPermissions shows its dialog and setup stops
-            // here with no connection and no listeners; the permission callback may recreate the
-            // activity so onCreate runs again.
+            // here with no connection and no listeners. Once the user has answered the request,
+            // the permission callback recreates the activity, so onCreate runs again and either
+            // gets past this check or shows the dialog for what is still missing.
             if (!checkPermissions(Permissions.requiredPermissions)) return
             // Connects before device is resolved; connection events come back later through
             // onReceive.
@@ -344,10 +345,12 @@
                     }
                 }
 
-                // Recreating reruns onCreate, which checks the permissions again and shows the
-                // dialog again if any are still missing. For example, if CAMERA is denied, the map
-                // holds false for it and the screen restarts.
-                if (permissions.values.contains(false) && !permissions.isEmpty()) {
+                // Recreating reruns onCreate, which checks the permissions again. It is needed
+                // after a full grant too, because the first onCreate stopped before connecting.
+                // If any permission is still missing, for example a denied CAMERA, onCreate shows
+                // the dialog again. An empty map means the request was interrupted, so there is
+                // no answer to act on.
+                if (permissions.isNotEmpty()) {
                     recreate()
                 }
             }
